The redstone villager test repeats itself in ways that make it hard to extend. Every report check spells out the same contains-plus-newline assertion with the report as its message. The listing-line pattern is matched and its groups parsed by hand in two different places. The single-listing test tracks its lowest and highest price and count by rebuilding a four-slot array on every roll, so the slot meanings live only in a comment.

Please tidy this up so each concern is written once. Every check must stay exactly as strict, and the single-listing test should be sharpened where that is cheap.

The test class does three kinds of work. It looks for exact lines in the loader's report. It reads listing lines through the `OFFER` pattern. It checks bounds on prices and counts. Each of these is written out inline wherever it is needed, and none is shared.

The report checks are the plainest case. The workstation test and the gift test together make five calls of the form `assertTrue(report.contains("...\n"), report)`. Each one hand-appends the trailing line break and passes the whole report as the failure message. That is correct, but a sixth check means copying the same shape again. It is also easy to drop the `\n`, which quietly turns a whole-line check into a prefix check. I want one private helper that takes the expected text, adds the line break itself, and fails with the report as the message. The five call sites then shrink to the text that actually matters. Each check stays exactly as strict: the helper builds the same `contains(text + "\n")` test with the same message.

The `OFFER` pattern is used in two places. In `checkPrices` a matcher loops with `find()` and parses groups 1 and 2 into a level-to-prices map. In `aListingDrawsPriceAndCountFromTheirWholeInclusiveRanges` a matcher is built for each roll, asserted to find once, and groups 2 and 3 are parsed. Both sites repeat the `Integer.parseInt(offer.group(n))` dance, and both have to remember which group is which. I'll add one helper that runs the pattern over a piece of text and returns every match as an int array holding level, price and count, in match order. Then `checkPrices` simply iterates the result and files `listing[1]` under `listing[0]`. The group numbering lives in one place, in the `listings` helper.

I'm calling the helper `listings`, not `offers`. Another part of the program has its own `RedstoneVillagerTest.offers(report, block)`, which takes two arguments and returns a map of strings. A same-named method with a different shape in this part would invite confusion when reading the two side by side. `listings` also matches the vocabulary the comments already use.

The per-roll loop has a second awkwardness. It keeps `int[] seen = {Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0}` and replaces the whole array on every roll with four `Math.min`/`Math.max` calls. The slot meanings are only recorded in a comment above it. `java.util.IntSummaryStatistics` already does exactly this running min and max. Using one instance for prices and one for counts makes the final comparison read `prices.getMin(), prices.getMax(), counts.getMin(), counts.getMax()`. It needs a new import, which goes between `HashMap` and `List` to keep the import block sorted.

The old seed values deserve a thought. `IntSummaryStatistics` starts with a min of `Integer.MAX_VALUE` and a max of `Integer.MIN_VALUE`, rather than the array's `0` for the maxima. That only matters with zero samples, and the loop always accepts 2000 of each. So the final values are exactly the true extremes, the same as the array would hold. The expected list stays `List.of(1, 8, 4, 32)`, and the comment about both ranges being hit at both ends stays true. The comment describing the four array slots and their starting values no longer fits, so I'll replace it with one about the two running statistics.

The per-roll parse can be sharpened a little. Today it asserts that `find()` succeeds once and reads that first match. Using the shared helper, I can assert that exactly one listing is parsed from the prefixed string. The string carries a single `"  level 1: "` prefix, and the pattern requires that prefix, so there can be at most one match. Requiring exactly one is therefore no looser than requiring at least one. I'll pass the prefixed string as the message, so a failure shows what the listing printed instead of a bare assertion error.

Here is an example. Suppose a roll's offer prints as `3 minecraft:emerald -> 17 minecraft:redstone`. The prefixed line then reads `  level 1: 3 minecraft:emerald -> 17 minecraft:redstone`. Under the present lines, `find()` is true, price becomes 3 and count becomes 17, and `seen` is rebuilt around those values. Under the new lines, `listings` returns one array `{1, 3, 17}`, the size check passes, and `prices.accept(3)` and `counts.accept(17)` run. Now suppose `getOffer` yields null. The line is `  level 1: null`. Today `assertTrue(offer.find())` fails. With the new lines the helper returns an empty list and the size assertion fails, this time showing that line.

For `checkPrices`, take a respawn anchor section containing `  level 5: 20 minecraft:emerald -> 1 minecraft:lodestone`. Both versions file price 20 under level 5, and the bound `{16, 64}` accepts it. A section missing level 3 still fails the `List.of(1, 2, 3, 4, 5)` key comparison in both versions, because the `TreeMap` and the key check stay where they are. The section slicing with `split("\n(?! )", 2)` is untouched.

Callers are unaffected. Nothing outside this class names any of its members. `checkPrices` keeps its signature, and the new helpers are private. The test method names, the `OFFER` pattern, the `report` field and the `@BeforeAll` startup stay as they are, so the loader is started with the same three blocks.

I considered also pulling the section slicing into its own helper. It is used exactly once, so extracting it would add a name without removing any repetition, and I'm leaving it inline. The trades-map loop that seeds empty lists for levels 1 to 5 is likewise used once and stays put.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,9 +47,9 @@
 
     @Test
     void eachWorkstationGivesItsProfessionAndAnUnrelatedBlockNone() {
-        assertTrue(report.contains("minecraft:target: a villager here becomes redstonevillager:redstone\n"), report);
-        assertTrue(report.contains("minecraft:respawn_anchor: a villager here becomes redstonevillager:nether\n"), report);
-        assertTrue(report.contains("minecraft:crafting_table: no job site\n"), report);
+        assertReportHasLine("minecraft:target: a villager here becomes redstonevillager:redstone");
+        assertReportHasLine("minecraft:respawn_anchor: a villager here becomes redstonevillager:nether");
+        assertReportHasLine("minecraft:crafting_table: no job site");
     }
 
     @Test
@@ -61,15 +62,27 @@
     private static void checkPrices(String block, int[][] pairs) {
         Map<Integer, List<Integer>> prices = new TreeMap<>();
         String section = report.substring(report.indexOf(block)).split("\n(?! )", 2)[0];
-        Matcher offer = OFFER.matcher(section);
-        while (offer.find()) {
-            prices.computeIfAbsent(Integer.parseInt(offer.group(1)), level -> new ArrayList<>()).add(Integer.parseInt(offer.group(2)));
+        for (int[] listing : listings(section)) {
+            prices.computeIfAbsent(listing[0], level -> new ArrayList<>()).add(listing[1]);
         }
         // TreeMap keeps the levels sorted, so this requires each of the five levels to have at
         // least one listing and no other level to appear.
         assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(prices.keySet()), section);
         prices.forEach((level, levelPrices) -> levelPrices.forEach(price -> assertTrue(
                 price >= pairs[level - 1][0] && price <= pairs[level - 1][1], block + " level " + level + " price " + price)));
+    }
+
+    /**
+     * Returns the level, emerald price and item count of every listing line OFFER finds in text,
+     * in the order they appear.
+     */
+    private static List<int[]> listings(String text) {
+        List<int[]> found = new ArrayList<>();
+        Matcher offer = OFFER.matcher(text);
+        while (offer.find()) {
+            found.add(new int[] {Integer.parseInt(offer.group(1)), Integer.parseInt(offer.group(2)), Integer.parseInt(offer.group(3))});
+        }
+        return found;
     }
 
     @Test
@@ -82,27 +95,32 @@
         // on the bus fill them. The first level 1 listing is then taken to be the redstone one.
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, ProfessionRegistry.REDSTONE.get()));
         VillagerTrades.ItemListing redstone = trades.get(1).get(0);
-        // Holds the running lowest price, highest price, lowest count and highest count; the
-        // starting values lose to any real roll.
-        int[] seen = {Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0};
+        // Track the running lowest and highest price and count over all rolls.
+        IntSummaryStatistics prices = new IntSummaryStatistics(), counts = new IntSummaryStatistics();
         // A fixed seed makes the 2000 rolls the same on every run, so the result does not depend
         // on chance.
         Random random = new Random(1);
         for (int roll = 0; roll < 2000; roll++) {
-            // The offer's string form is prefixed with a level line so OFFER can read its price
-            // and count.
-            Matcher offer = OFFER.matcher("  level 1: " + redstone.getOffer(new Entity(), random));
-            assertTrue(offer.find());
-            int price = Integer.parseInt(offer.group(2)), count = Integer.parseInt(offer.group(3));
-            seen = new int[] {Math.min(seen[0], price), Math.max(seen[1], price), Math.min(seen[2], count), Math.max(seen[3], count)};
+            // The offer's string form is prefixed with a level line so listings can read its
+            // price and count; the single prefix allows exactly one match.
+            String line = "  level 1: " + redstone.getOffer(new Entity(), random);
+            List<int[]> parsed = listings(line);
+            assertEquals(1, parsed.size(), line);
+            prices.accept(parsed.get(0)[1]);
+            counts.accept(parsed.get(0)[2]);
         }
         // Both ranges must be hit at both ends: 1 to 8 emeralds and 4 to 32 items.
-        assertEquals(List.of(1, 8, 4, 32), List.of(seen[0], seen[1], seen[2], seen[3]));
+        assertEquals(List.of(1, 8, 4, 32), List.of(prices.getMin(), prices.getMax(), counts.getMin(), counts.getMax()));
     }
 
     @Test
     void bothGiftTablesAreSetAndTheirFilesExist() {
-        assertTrue(report.contains("  gift: redstonevillager:gameplay/hero_of_the_village/redstone gives minecraft:redstone\n"), report);
-        assertTrue(report.contains("  gift: redstonevillager:gameplay/hero_of_the_village/nether gives minecraft:quartz\n"), report);
+        assertReportHasLine("  gift: redstonevillager:gameplay/hero_of_the_village/redstone gives minecraft:redstone");
+        assertReportHasLine("  gift: redstonevillager:gameplay/hero_of_the_village/nether gives minecraft:quartz");
+    }
+
+    /** Fails, showing the whole report, unless the report holds text followed by a line break. */
+    private static void assertReportHasLine(String text) {
+        assertTrue(report.contains(text + "\n"), report);
     }
 }
